Replies to form POSTs are always turned into text as UTF-8, whatever the server says the reply is encoded in. If a backend answers with a `Content-Type` that names another charset, such as GBK, every non-ASCII character in the body is garbled. That includes Chinese notice texts and error messages shown to players. Callers get broken text with no sign that anything went wrong. The reply should be decoded with the charset the server declares. When no charset is declared, or the named one cannot be used, the behaviour should stay exactly as it is now.

Today `post` writes the form body, checks for HTTP 200, and reads the input stream into a `ByteArrayOutputStream`. It then returns `buffer.toString("UTF-8")`. The charset is fixed in that one call. Nothing looks at the response headers, so a reply served as `application/json; charset=GBK` is decoded byte for byte as UTF-8. ASCII survives, because it is identical in both encodings. Any Chinese text does not: GBK's two-byte sequences are mostly not valid UTF-8 and come out as replacement characters. The SDK sends its requests to account endpoints such as login, pay, notice and adult checks, and to a gateway. Their replies probably carry user-facing messages, so this garbling would be visible.

The connection already holds what is needed. `HttpURLConnection.getContentType()` returns the raw `Content-Type` header, and the charset parameter inside it is what the server declares. I want a small private helper that takes that string and returns a `java.nio.charset.Charset`. It should fall back to `StandardCharsets.UTF_8`, which the file already uses for the request body, whenever it cannot find a usable name. The read path then asks the helper for the charset before opening the stream, and decodes with `buffer.toString(charset.name())`. That keeps the existing `ByteArrayOutputStream` style rather than switching to a new decoding idiom.

Parsing stays deliberately simple. I split the header on `;`, trim each part, and look for one whose text before `=` equals `charset`, ignoring case. The media type itself, for example `text/html`, has no `=` and is skipped. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="GBK"` is legal. I don't pull in a MIME parsing library. Nothing of that kind is used here, and the header format involved is narrow.

Failure handling matters more than parsing. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Neither case should turn a perfectly good 200 reply into `NETWORK_BAD_MSG`, which is what would happen if the exception escaped `post`. So the helper catches the exception and falls back to UTF-8. A body that arrived intact is still delivered, exactly as it is today.

Compatibility with current callers is the main constraint. Every caller passes `null` headers and receives a `String` through the callback. `PritatixSdkUser` compares that string against `HttpUtils.NETWORK_BAD_MSG`. None of that changes: the error path, the status check and the constant stay as they are. For a server that sends `application/json`, `application/json;charset=utf-8`, or no `Content-Type` at all, the helper returns UTF-8, and the result is identical to the current `toString("UTF-8")`.

Two examples make the difference concrete. A reply with `Content-Type: application/json; charset=GBK` whose body is the GBK encoding of `{"msg":"成功"}` currently decodes the two Chinese characters as garbage. With the helper, the charset resolves to GBK and the callback receives `{"msg":"成功"}`. A reply with `Content-Type: text/plain; charset=x-nonsense` and body `ok` gives `ok` today. It still gives `ok` afterwards, because the unknown name is caught and UTF-8 is used.

The rest follows from that. A new import for `java.nio.charset.Charset` is needed. The Javadoc on `asyncPost` says success delivers the response body, and the file header says the reply text is handed back. Both should mention how the text is decoded so the behaviour is documented where callers look. The comment explaining that an empty body yields `""` stays true, since an empty buffer decodes to an empty string in any charset.

A test should pin down the helper's cases:
- `null` header gives UTF-8.
- A header with no charset parameter gives UTF-8.
- `charset=GBK` and `Charset="GBK"` both give GBK.
- An empty value and an unknown name both fall back to UTF-8.
- Through a local server, a GBK-encoded Chinese body arrives intact, and a 200 reply with a bogus charset still arrives rather than becoming `NETWORK_BAD_MSG`.

@@ -1,6 +1,7 @@
 /*
  * Sends URL-encoded form POSTs on a shared thread pool and hands the reply text back on the main
- * thread. asyncPost wraps post, which builds the body, opens the connection, writes, reads, and
+ * thread. asyncPost wraps post, which builds the body, opens the connection, writes, reads (decoding
+ * with the charset named in the reply's Content-Type, UTF-8 when none is usable), and
  * throws on anything but HTTP 200. asyncPost turns every throw into NETWORK_BAD_MSG, so callers
  * receive either the raw body or that fixed message through the same callback.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +33,7 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
-     * 表单POST，在子线程请求，回调在主线程：成功为响应体（空响应为""），失败为NETWORK_BAD_MSG
+     * 表单POST，在子线程请求，回调在主线程：成功为响应体（按响应Content-Type的charset解码，缺省UTF-8；空响应为""），失败为NETWORK_BAD_MSG
      */
     public static void asyncPost(final String url, final Map params, final Map headers,
                                  final int connectTimeout, final int readTimeout, final Callable<String> callback) {
@@ -91,6 +93,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("HTTP " + conn.getResponseCode());
             }
+            // The reply is decoded with the charset its Content-Type names, UTF-8 when none is usable.
+            Charset charset = responseCharset(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] bytes = new byte[4096];
@@ -99,10 +103,36 @@
                 while ((n = in.read(bytes)) > 0) {
                     buffer.write(bytes, 0, n);
                 }
-                return buffer.toString("UTF-8");
+                return buffer.toString(charset.name());
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header, e.g. "text/html; charset=GBK" gives GBK.
+     * A missing header, a missing parameter or a name the runtime rejects falls back to UTF-8, so a
+     * 200 reply is never turned into NETWORK_BAD_MSG by its charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception ignored) {
+                        // An illegal or unsupported name keeps the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
